A device record is often only partly filled in, for example with little more than an ID and a manufacturer. Today a detail nobody has supplied and a detail deliberately set to null both read back as null, so a partial record cannot be combined with a fuller one without wiping known values or losing intended clearings.

Let callers ask whether a given detail was supplied, and bring a record up to date from another one, taking only supplied details, nulls included. The connectivity type stays as constructed. Records with two different device IDs must be refused, leaving the target untouched. Existing getters and setters keep their results.

Device is a plain record. Each setter assigns its argument to a field and does nothing more, and the header comment says outright that callers get back exactly what was stored, including null. Since every one of these fields also starts out null, a null coming out of a getter has two possible meanings: nobody has said anything about this detail, or somebody has said that it has no value. The record has no way to tell them apart.

That matters because records really are built in pieces. The device manager service creates a Device from a connectivity value and then sets the device ID and the manufacturer from its configuration. The database helper fills name, model, registration time, status, firmware version and both keys from a cursor, and tests name, MAC address, manufacturer and firmware version for null elsewhere. So a null check already stands in for "was this supplied", and it is the best a caller can do at present.

The cause is that the information is lost at the moment a setter runs. Calling setSnapURL(null) leaves the object in the same state as never calling it. No amount of care in a caller can recover the difference later, so the record itself has to remember it.

I therefore keep a set of supplied details next to the fields, and each of the twelve setters marks its own entry. The details are listed in a nested enum, Detail, and the set is an EnumSet, which starts empty. A separate boolean per field would hold the same information, but it would need twelve more fields and as many query methods. An enum gives one question, hasDetail, which covers all of them.

I also considered treating null as "not supplied" in the combining step and skipping the marks altogether. That is less code, but it makes it impossible to clear a detail: once a snapshot URL is known, no later record could say that it is gone. Since the setters explicitly accept null, I want that call to mean something when two records are combined.

The combining step, updateFrom, belongs here rather than in a caller, because it has to go through every detail and stay in line with the setters. If each caller wrote its own copy loop, a field introduced later would easily be forgotten in one of them. Here the enum, the setters and the method sit in one class. It goes through the normal setters, so a detail taken over is also marked on the receiving record, and a chain of updates works as expected.

Take a stored record with device ID "D1", name "Nursery" and firmware version "1.0", and a report with device ID "D1" and firmware version "1.1". Under the present lines report.getName() is null, and a caller that copies every getter into the stored record ends with a null name. With the new method, hasDetail(Detail.NAME) is false on the report, so the stored record keeps "Nursery", while its firmware version becomes "1.1".

Now let the same report also call setSnapURL(null), with a snapshot URL already held in the stored record. Today report.getSnapURL() returns null whether or not that call was made, so a caller that skips nulls keeps the stale URL. With the marks, hasDetail(Detail.SNAP_URL) is true on the report, and updateFrom sets the stored URL to null. The getter on the report still returns null in both cases, so existing null checks behave as they do now.

Combining records brings a mistake that plain setters do not invite: laying one device's details over another's. If both records have a non-null device ID and the two differ, updateFrom throws an IllegalArgumentException naming both. The check comes before the first setter call, so a refused update leaves the record exactly as it was. If either ID is null there is nothing to compare, and the update goes ahead; a record without an ID then takes over the one it is given. I compare only the device ID, because a MAC address or UUID may be written in more than one way and nothing here normalises them.

The connectivity type needs a decision of its own. It is assigned by the constructor and has no setter, so it has no entry in Detail and updateFrom never touches it. Copying it would break the promise that it stays fixed for the object's life. Refusing an update when the two types differ would also be possible, but I see no ground for it: the same device could plausibly be described by records created with different values, and the device ID already says whether they belong together.

Direction matters for anyone who adopts this. A record filled from a database row calls setters with whatever the cursor returns, so an empty column probably arrives as a supplied null. Such a record is the natural base, with the fresh partial report applied to it. The other way round, empty columns would clear details the report had just provided. That follows from the rule that supplied nulls count, and the comment on updateFrom says nulls are included, so I leave it there instead of adding a special case.

The class is Serializable, and the set has to travel with it, otherwise a record that had been passed around would claim that nothing was supplied. EnumSet is itself serializable, so an ordinary field is enough. What does change is the shape of the class, and with it the stream version Java computes when none is pinned. If anything keeps serialized Device objects on disk between app versions, they would no longer load. The database helper stores separate columns, so I expect serialization is used only for passing records within one running version, but that still has to be checked before release.

Two comments need to follow the code. The header says every field is a String, which stops being true once the set exists, so it speaks of details instead and explains the marks. The comment above the setters should say that a call marks the detail even when the value is null, since that is the part a reader would not guess from the signature.

Tests should pin that a new record reports false for every Detail, and that each setter, given null, turns exactly its own entry true. For updateFrom they should cover the two examples above, a marked detail carrying over through a second update, an unchanged connectivity type, and differing device IDs throwing with every getter on the target returning its former value. A loop over Detail.values() that supplies a single detail at a time on one record and compares the other afterwards would catch a setter or a copy that is paired with the wrong constant, which is the likeliest slip in this kind of code.

@@ -1,16 +1,38 @@
 /*
  * Mutable, serializable record of one device's identity and registration details, exposed through
- * the DeviceProfile interface. Every field is a String that starts out null and is filled in by
+ * the DeviceProfile interface. Every detail is a String that starts out null and is filled in by
  * its setter, except the connectivity type, which only the constructor sets. No setter validates
- * or converts its input, so callers get back exactly what was stored, including null.
+ * or converts its input, so callers get back exactly what was stored, including null. The record
+ * also remembers which setters were called, so that a partly filled record can be laid over a
+ * fuller one without its untouched details wiping known values.
  */
 package com.jalbebex.framework.service.device.model;
 
 import com.jalbebex.framework.device.DeviceProfile;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class Device implements DeviceProfile, Serializable{
+
+	/**
+	 * The details a setter can fill in. The connectivity type is left out because only the
+	 * constructor assigns it.
+	 */
+	public enum Detail {
+		DEVICE_API_KEY,
+		DEVICE_ID,
+		DEVICE_MODEL,
+		DEVICE_STATUS,
+		FIRMWARE_VERSION,
+		MAC_ADDRESS,
+		MANUFACTURER,
+		NAME,
+		REGISTRATION_AT,
+		SNAP_URL,
+		UUID,
+		USER_API_KEY
+	}
 
 	/**
 	 * API key tied to the device itself, held apart from the user's key in userApiKey.
@@ -48,6 +70,11 @@
 	private String mSnapURL;
 	private String mUUID;
 	private String userApiKey;
+
+	/**
+	 * Details whose setter has been called, whatever value it was given.
+	 */
+	private final EnumSet<Detail> mSupplied = EnumSet.noneOf(Detail.class);
 	
 	
 	/**
@@ -111,54 +138,125 @@
 	}
 
 	/**
-	 * Setters take any value, null included, and overwrite the field with no checks.
+	 * Setters take any value, null included, and overwrite the field with no checks. Each call also
+	 * marks the detail as supplied, even when the value is null.
 	 */
 	public void setDeviceApiKey(String deviceApiKey) {
 		this.deviceApiKey = deviceApiKey;
+		mSupplied.add(Detail.DEVICE_API_KEY);
 	}
 
 	public void setDeviceID(String mDeviceID) {
 		this.mDeviceID = mDeviceID;
+		mSupplied.add(Detail.DEVICE_ID);
 	}
 
 	public void setDeviceModel(String mDeviceModel) {
 		this.mDeviceModel = mDeviceModel;
+		mSupplied.add(Detail.DEVICE_MODEL);
 	}
 
 	public void setDeviceStatus(String mDeviceStatus) {
 		this.mDeviceStatus = mDeviceStatus;
+		mSupplied.add(Detail.DEVICE_STATUS);
 	}
 
 	public void setFirmwareVersion(String mFirmwareVersion) {
 		this.mFirmwareVersion = mFirmwareVersion;
+		mSupplied.add(Detail.FIRMWARE_VERSION);
 	}
 
 	public void setMACAddress(String mMACAddress) {
 		this.mMACAddress = mMACAddress;
+		mSupplied.add(Detail.MAC_ADDRESS);
 	}
 
 	public void setManufacturer(String manufacturer) {
 		this.manufacturer = manufacturer;
+		mSupplied.add(Detail.MANUFACTURER);
 	}
 
 	public void setName(String mName) {
 		this.mName = mName;
+		mSupplied.add(Detail.NAME);
 	}
 
 	public void setRegistrationAt(String mRegistrationAt) {
 		this.mRegistrationAt = mRegistrationAt;
+		mSupplied.add(Detail.REGISTRATION_AT);
 	}
 
 	public void setSnapURL(String mSnapURL) {
 		this.mSnapURL = mSnapURL;
+		mSupplied.add(Detail.SNAP_URL);
 	}
 
 	public void setUUID(String mUUID) {
 		this.mUUID = mUUID;
+		mSupplied.add(Detail.UUID);
 	}
 
 	public void setUserApiKey(String userApiKey) {
 		this.userApiKey = userApiKey;
+		mSupplied.add(Detail.USER_API_KEY);
+	}
+
+	/**
+	 * Tells whether the setter of the given detail has been called, so that a stored null can be
+	 * told apart from a detail nobody has filled in.
+	 */
+	public boolean hasDetail(Detail detail) {
+		return mSupplied.contains(detail);
+	}
+
+	/**
+	 * Takes over every detail supplied on the other record, nulls included, and leaves the rest of
+	 * this record as it is. The connectivity type is never taken over.
+	 *
+	 * @throws IllegalArgumentException if both records have a device ID and the two differ; this
+	 * record is then left unchanged
+	 */
+	public void updateFrom(Device other) {
+		if (mDeviceID != null && other.mDeviceID != null && !mDeviceID.equals(other.mDeviceID)) {
+			throw new IllegalArgumentException("Cannot update device " + mDeviceID
+					+ " with details of device " + other.mDeviceID);
+		}
+		if (other.hasDetail(Detail.DEVICE_API_KEY)) {
+			setDeviceApiKey(other.deviceApiKey);
+		}
+		if (other.hasDetail(Detail.DEVICE_ID)) {
+			setDeviceID(other.mDeviceID);
+		}
+		if (other.hasDetail(Detail.DEVICE_MODEL)) {
+			setDeviceModel(other.mDeviceModel);
+		}
+		if (other.hasDetail(Detail.DEVICE_STATUS)) {
+			setDeviceStatus(other.mDeviceStatus);
+		}
+		if (other.hasDetail(Detail.FIRMWARE_VERSION)) {
+			setFirmwareVersion(other.mFirmwareVersion);
+		}
+		if (other.hasDetail(Detail.MAC_ADDRESS)) {
+			setMACAddress(other.mMACAddress);
+		}
+		if (other.hasDetail(Detail.MANUFACTURER)) {
+			setManufacturer(other.manufacturer);
+		}
+		if (other.hasDetail(Detail.NAME)) {
+			setName(other.mName);
+		}
+		if (other.hasDetail(Detail.REGISTRATION_AT)) {
+			setRegistrationAt(other.mRegistrationAt);
+		}
+		if (other.hasDetail(Detail.SNAP_URL)) {
+			setSnapURL(other.mSnapURL);
+		}
+		if (other.hasDetail(Detail.UUID)) {
+			setUUID(other.mUUID);
+		}
+		if (other.hasDetail(Detail.USER_API_KEY)) {
+			setUserApiKey(other.userApiKey);
+		}
 	}
 
 }
